A timeline or scrubber cannot be driven from `VideoState` alone. The duration is in microseconds while the playback and seek times are in nanoseconds, so every caller has to convert. Nothing tells a late listener that a seek is under way, and nothing announces a newly set duration.

Callers should be able to read a nanosecond duration, whether a seek is in progress, the position to show, and progress from 0 to 1. They should also be able to seek by fraction or by offset without leaving the video. An unknown duration must be handled safely. Existing properties, functions and events keep working.

`VideoState` describes itself as runtime information about playback, but it stops short of what a timeline needs. `durationInMicroseconds` is in microseconds, while `presentationTimeInNanoseconds` and `seekTimeInNanoseconds` are in nanoseconds. Anyone who relates a position to the length of the video has to remember that factor of 1000. Nothing in the types catches a mistake, because all three values are plain numbers.

The second gap is the seek state. `startSeek` dispatches `SEEK_START` and `stopSeek` dispatches `SEEK_STOP`, and neither stores anything. A listener that registers in the middle of a seek therefore cannot find out that one is running. Playback is already handled better: `isPlaying` has a private setter, and its comment says that only `startVideo` and `stopVideo` change it. I want seeking to follow the same pattern, so I add `isSeeking` with a private setter that only `startSeek` and `stopSeek` use.

The third gap is the duration setter. It only assigns the field, so a timeline that is already on screen never learns that its scale has changed. I add a `DURATION` event beside `PRESENTATION_TIME` and dispatch it when the stored value really changes. Assigning the value that is already stored returns early. Such an assignment has no effect today either, so the early return takes nothing away from callers.

The documentation says that the duration is taken from the loaded video source if it has not been set. I do not dispatch `DURATION` for that path, because it happens inside a read, and a getter that fires events would surprise its callers. A listener that reads the duration could even trigger another notification that way. The property comment states this rule, so nobody waits for an event that does not come.

For the units I keep `durationInMicroseconds` exactly as it is named, because other code probably depends on it, and I derive `durationInNanoseconds` from it. The conversion must not touch the unknown marker: multiplying -1 by 1000 would give -1000, which no longer compares equal to -1. The new getter therefore returns -1 for any negative duration and uses `TimeUnit.MICROSECONDS.toNanos` for the rest. The getter reads the microsecond value once into a local, so the check and the conversion use the same number.

The position to show is less obvious than it looks. While the user drags, the thumb should follow the requested target and not the last frame that was presented. However, `seekTimeInNanoseconds` alone is not a reliable source for that, because it still holds the target of an earlier seek when a new one begins. I therefore record the target separately in `activeSeekTimeInNanoseconds`. The seek setter fills it only while `isSeeking` is true, and `startSeek` resets it to -1 when a fresh seek begins.

`positionInNanoseconds` then returns the recorded target if a seek is in progress and a target exists, and `presentationTimeInNanoseconds` in every other case. Right after `startSeek`, before any target is set, the thumb stays where playback is. If `startSeek` is called again during a running seek, the current target is kept, so the thumb does not jump. The flag and the target are both marked `@Volatile`, because rendering operations hold this state too and probably run on a different thread from the UI.

Take a video with `durationInMicroseconds` of 10,000,000 and a presentation time of 2,500,000,000 nanoseconds. Today a caller who divides the two numbers directly gets 250, and only a manual conversion gives the right fraction. With the new getters, `durationInNanoseconds` is 10,000,000,000 and `playbackProgress` is 0.25. The division is done in `Double` before it is narrowed to `Float`, because a `Float` cannot hold nanosecond counts of this size exactly.

Now a drag starts and the user moves to the middle. `seekToPlaybackProgress(0.5f)` sets `seekTimeInNanoseconds` to 5,000,000,000, and `REQUEST_SEEK` goes out through the existing setter. Until `stopSeek` is called, `positionInNanoseconds` is 5,000,000,000 and `playbackProgress` is 0.5, even if no new frame has been presented. After `stopSeek`, the position follows the presentation time again. If the decoder lags behind at that moment, the thumb can briefly show an older frame time, which is at least the truth about what is on screen.

Both seek helpers go through `seekTimeInNanoseconds` instead of dispatching the event themselves. That keeps a single path for requests, including the existing rule that setting the same target again still dispatches `REQUEST_SEEK`. I do not add clamping to that setter, because it would change what direct callers get today. Only the new functions limit their result.

`seekToPlaybackProgress` limits the fraction to the range from 0 to 1. If the duration is unknown, a fraction has no meaning, so the function requests nothing and returns false. Guessing 0 would send the video back to the start for no good reason. A fraction of 1 gives a target equal to the duration, which may lie just after the last frame. The code that serves the seek probably copes with that already, but this still has to be checked.

`seekBy` starts from `positionInNanoseconds`, so repeated steps add up while a seek is in progress. From 2,500,000,000, an offset of -5,000,000,000 is limited to -2,500,000,000 and the target becomes 0. An offset of 10,000,000,000 is limited to 7,500,000,000 and the target becomes the duration. I limit the offset and not the sum, because adding a very large offset first could overflow and turn a jump forward into a jump to the start. With an unknown duration only the start is a limit, since a relative step still makes sense there.

`playbackProgress` returns 0 when the duration is unknown or zero, which avoids a division by zero and gives a timeline a sensible resting place. It is also limited to the range from 0 to 1, because a presentation time slightly past the stated duration should not push the thumb off the track. In `startSeek` and `stopSeek` the flag changes before the event is dispatched, so a listener that reads `isSeeking` inside its handler sees the new state.

Tests should pin down the conversion, including that -1 stays -1, and that `DURATION` fires once for a changed value and not for a repeated one. They should check that a new seek ignores the previous target, that `isSeeking` is already correct inside both seek handlers, and that a seek by fraction without a known duration dispatches nothing. The limits of `seekBy` deserve cases at both ends, plus one with `Long.MAX_VALUE` as the offset. Finally, a direct assignment to `seekTimeInNanoseconds` outside a seek should still dispatch `REQUEST_SEEK` and leave `positionInNanoseconds` on the presentation time.

@@ -1,9 +1,13 @@
 package ly.img.android.pesdk.backend.model.state
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
+import java.util.concurrent.TimeUnit
 
 /**
  * This state provides runtime information about playback.
+ *
+ * A timeline can be driven from this state alone: [positionInNanoseconds], [durationInNanoseconds]
+ * and [playbackProgress] describe what to show, [seekToPlaybackProgress] and [seekBy] move it.
  **/
 open class VideoState : ImglyState() {
 
@@ -31,6 +35,9 @@
      * Duration of the video in microseconds.
      *
      * Taken from the loaded video source if it has not been set.
+     *
+     * Setting a different value dispatches [Event.DURATION]. Taking the value from the video source
+     * does not, because that happens while reading.
      */
     var durationInMicroseconds: Long = -1
         get() {
@@ -43,7 +50,20 @@
         }
         set(durationInMicroseconds) {
             // Setting -1 here makes the next read fall back to the loaded video source.
+            if (field == durationInMicroseconds) return
             field = durationInMicroseconds
+            dispatchEvent(Event.DURATION)
+        }
+
+    /**
+     * Duration of the video in nanoseconds, the same unit as the presentation and seek times.
+     *
+     * This is -1 as long as the duration is unknown.
+     */
+    val durationInNanoseconds: Long
+        get() {
+            val duration = durationInMicroseconds
+            return if (duration < 0) -1L else TimeUnit.MICROSECONDS.toNanos(duration)
         }
 
     /**
@@ -54,6 +74,22 @@
          * Only startVideo and stopVideo change this, and each one dispatches its matching event.
          */
         private set
+
+    /**
+     * Whether a seek that began with [startSeek] is still in progress.
+     */
+    @Volatile
+    var isSeeking: Boolean = false
+        /**
+         * Only startSeek and stopSeek change this, and each one dispatches its matching event.
+         */
+        private set
+
+    /**
+     * The last target requested since the seek began, or -1 if there is none yet.
+     */
+    @Volatile
+    private var activeSeekTimeInNanoseconds: Long = -1L
 
     /**
      * Indicates that there are more frames.
@@ -75,13 +111,41 @@
             // Unlike the presentation time, this has no equality check, so setting the same target
             // again still dispatches REQUEST_SEEK.
             field = value
+            if (isSeeking) activeSeekTimeInNanoseconds = value
             dispatchEvent(Event.REQUEST_SEEK)
         }
 
     /**
+     * The position to show in nanoseconds.
+     *
+     * This is the requested target while a seek is in progress, and the
+     * [presentationTimeInNanoseconds] otherwise.
+     */
+    val positionInNanoseconds: Long
+        get() {
+            val seekTarget = activeSeekTimeInNanoseconds
+            return if (isSeeking && seekTarget >= 0) seekTarget else presentationTimeInNanoseconds
+        }
+
+    /**
+     * The [positionInNanoseconds] as a fraction of the duration, from 0 to 1.
+     *
+     * This is 0 as long as the duration is unknown.
+     */
+    val playbackProgress: Float
+        get() {
+            val duration = durationInNanoseconds
+            if (duration <= 0) return 0f
+            return (positionInNanoseconds.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        }
+
+    /**
      * Tell other operations to enter the seek state.
      **/
     fun startSeek() {
+        // A new seek must not show the target of an earlier one, but a repeated start keeps it.
+        if (!isSeeking) activeSeekTimeInNanoseconds = -1L
+        isSeeking = true
         dispatchEvent(Event.SEEK_START)
     }
 
@@ -89,6 +153,7 @@
      * Leave the seek state for other operations.
      **/
     fun stopSeek() {
+        isSeeking = false
         dispatchEvent(Event.SEEK_STOP)
     }
 
@@ -117,6 +182,31 @@
     }
 
     /**
+     * Request a seek to a fraction of the duration. The fraction is limited to 0 to 1.
+     *
+     * @return false if the duration is unknown, in which case no seek is requested.
+     **/
+    fun seekToPlaybackProgress(progress: Float): Boolean {
+        val duration = durationInNanoseconds
+        if (duration < 0) return false
+        seekTimeInNanoseconds = (duration * progress.toDouble().coerceIn(0.0, 1.0)).toLong()
+        return true
+    }
+
+    /**
+     * Request a seek relative to [positionInNanoseconds], without leaving the video.
+     *
+     * As long as the duration is unknown, only the start of the video is a limit.
+     **/
+    fun seekBy(offsetInNanoseconds: Long) {
+        val position = positionInNanoseconds.coerceAtLeast(0L)
+        val duration = durationInNanoseconds
+        val end = if (duration < 0) Long.MAX_VALUE else duration
+        // The offset is limited instead of the sum, so a very large offset cannot overflow.
+        seekTimeInNanoseconds = position + offsetInNanoseconds.coerceIn(-position, end - position)
+    }
+
+    /**
      * Resets the presentation time for the export.
      */
     protected fun onStartExport() {
@@ -138,6 +228,13 @@
         const val PRESENTATION_TIME = "$CLASS.PRESENTATION_TIME"
 
         /**
+         * A different video duration has been set.
+         *
+         * @see durationInMicroseconds
+         */
+        const val DURATION = "$CLASS.DURATION"
+
+        /**
          * Request of the next video frame.
          *
          * @see wantNextFrame
